The stored-limit test saves the same micron value in both alarm memories and shows both fields in the same unit. So it cannot tell whether the low field reads the high memory, or whether either field ignores the unit it is given. Nothing checks the full path a user takes either: type a limit, store it in microns, see it shown again in the same unit. Both gaps should be covered, using only the values the existing tables already fix, so that crossed fields and round-trip rounding are both caught.

The test class checks the unit arithmetic of NavigationActivity in three separate directions. ConvertToMicrons turns typed text into a micron string. LoAlarmEntryUpdate and HiAlarmEntryUpdate read the AlarmLoMem and AlarmHiMem preferences and write text into editText2 and editText3. Gauge readings land in receive_text_id. Each direction has its own table of rows, and each row is checked in isolation.

The weak spot is storedLimitsAreShownInTheChosenUnit. Every row saves c[1] under both AlarmLoMem and AlarmHiMem and then calls both update methods with c[0]. The comment says as much: both fields must show the same text. That means the test would still pass if LoAlarmEntryUpdate read AlarmHiMem, if the two methods wrote into each other's field, or if one of them ignored its unit argument and reused whatever the other had last been given. With equal inputs on both sides, a crossed wire is invisible. Take the Torr row. 1500 goes into both memories and both fields are expected to read "1.5", so a low field wired to the high memory still reads "1.5".

The second gap is that ConvertToMicrons and the two update methods are only ever tested apart. In the app, a typed limit is converted, stored, and later shown back. The displayed text is what the user actually sees after typing, and it is not always what they typed. Whether the conversion and the display agree matters more than either half on its own.

I want to close both gaps without inventing any new expected values. The existing tables already fix enough of them. The typed table says "100" Pa gives 750 microns, and the stored table says 750 microns in Pa shows "99.991". So a round trip of 100 Pa must come back as "99.991", not "100". The same pairing works for several other rows. "1" mbar gives 750, shown as "1.00". "0" Feet gives 759991, shown as "0". "-29" in Hg gives 23398, shown as "-29.0000". "1" PSIA gives 51715, shown as "1.0000". "1,5" Torr gives 1500, shown as "1.5". Other typed rows cannot be paired, because the tables do not fix their display. 0.5 Torr is stored as 500, and no row says how 500 shows in Torr. 0 PSI is stored as 760000, and 12.6 microns as 13; neither stored value has a display row in its unit. I leave those out rather than guess.

For the crossed-wire gap, I reuse the stored table itself. Row i goes into the low memory and is shown in row i's unit. The next row, wrapping at the end, goes into the high memory and is shown in its own unit. Adjacent rows differ in text all the way round. For example, Torr "1.5" sits next to mbar "1.00", Pa "0" next to microns "500", and microns "500" wraps back to Torr "1.5". So a low field reading the high memory or the high unit would show the neighbour's text and fail. The three Pa rows are adjacent and share a unit, but their values differ, so they still separate the memories. I considered pairing each row with a fixed partner such as "0". The tables do not give a display for 0 microns in most units, so the neighbour scheme is the only one that needs no new numbers.

To share the table, I lift the stored rows into a static final field, STORED, with the comment that explained them. The original test then iterates over that field instead of a local array. Its rows, messages and assertions stay exactly as they are, so nothing is loosened.

The save-then-update sequence now appears in three tests, so I put it in one private helper, showLimits. It takes a low unit, a low micron value, a high unit and a high micron value. It saves both memories with commit, as save already does, and then calls LoAlarmEntryUpdate and HiAlarmEntryUpdate. Order matters here. Both saves happen before either update, just as the original loop did. That way the second save cannot arrive after the first field has already been drawn. The original test calls it with the same unit and value on both sides, which matches its old body exactly.

The round-trip test takes the result of ConvertToMicrons straight into showLimits. ConvertToMicrons is compared against string rows in the typed test, so it probably returns a String, and I store it as one. It then checks both fields against the expected display text. The assertion message is unit plus typed text, the same style as the other tests, so a failure names its row.

In the neighbour test, the message joins both halves, such as "Torr 1500 / mbar 750". That way a failure shows which pairing broke and which side was wrong. The expected low text comes from lo[2] and the expected high text from hi[2]. Nothing else in the assertions changes.

Two rows show what each test adds. Under the current lines, the Torr row puts 1500 in both memories and accepts "1.5" in both fields. Under the new pairing, the Torr row puts 1500 in AlarmLoMem and shows it in Torr, and puts 750 in AlarmHiMem and shows it in mbar. editText2 must read "1.5" and editText3 must read "1.00". In the round trip, typing "100" in Pa stores 750, and both fields must then read "99.991". This pins down the rounding the display applies after conversion.

The readings test and the filter test do not depend on the alarm memories, so I leave them alone. Their comments and tables stay as they are. Both new tests launch their own activity through AppHost, like the existing ones, and neither needs the gauge.

The header comment at the top lists what the class checks. I extend it to say that each alarm field reads only its own memory, and that a typed limit stored and shown again comes back as the display rounds it. The closing sentence, about every test launching its own activity, remains true.

What the new tests pin down is narrow. The low field must follow AlarmLoMem and its own unit argument, and the high field must follow AlarmHiMem and its own argument. Conversion followed by display must give the same texts the two separate tables already imply. If someone later changes a rounding rule in one direction only, the round trip will flag it even if they update just one of the old tables.

@@ -1,8 +1,10 @@
 /*
  * Checks how NavigationActivity moves values between units and microns, and which gauge strings it
  * takes as readings. Typed alarm limits go through ConvertToMicrons; micron limits stored in
- * preferences are shown back in a chosen unit in the two alarm fields; readings notified by a
- * GaugeStandIn appear in the unit saved under VacUnit. Each test launches its own activity through
+ * preferences are shown back in a chosen unit in the two alarm fields, each field reading only its
+ * own memory in its own unit; a typed limit stored and shown again in its unit comes back as the
+ * display rounds it; readings notified by a GaugeStandIn appear in the unit saved under VacUnit.
+ * Each test launches its own activity through
  * AppHost, and the reading tests connect the gauge before sending.
  */
 package com.talbetro.bullseye;
@@ -27,11 +29,32 @@
 public class UnitRulesTest {
 
     /**
+     * Each row is unit, stored microns, expected text, for example 1500 microns in Torr shows 1.5;
+     * mbar shows two decimals, in Hg, PSIA and PSI four.
+     */
+    private static final String[][] STORED = {
+            {"Torr", "1500", "1.5"}, {"mbar", "750", "1.00"}, {"Feet", "759991", "0"},
+            {"in Hg", "23398", "-29.0000"}, {"PSIA", "51715", "1.0000"}, {"PSI", "0", "-14.6960"},
+            {"Pa", "750", "99.991"}, {"Pa", "1000", "133.32"}, {"Pa", "0", "0"}, {"microns", "500", "500"}};
+
+    /**
      * Writes under "key" with commit, which writes synchronously, so the value is stored before
      * the following update call runs.
      */
     private static void save(NavigationActivity activity, String preferences, String value) {
         activity.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit().putString("key", value).commit();
+    }
+
+    /**
+     * Stores the low and high limits in microns, both before either field is drawn, and shows each
+     * in its own unit, so the two fields can be checked apart.
+     */
+    private static void showLimits(NavigationActivity activity, String loUnit, String loMicrons,
+            String hiUnit, String hiMicrons) {
+        save(activity, "AlarmLoMem", loMicrons);
+        save(activity, "AlarmHiMem", hiMicrons);
+        activity.LoAlarmEntryUpdate(loUnit);
+        activity.HiAlarmEntryUpdate(hiUnit);
     }
 
     private static String text(NavigationActivity activity, int id) {
@@ -55,23 +78,47 @@
     }
 
     @Test
+    public void typedLimitsComeBackInTheirUnit() {
+        NavigationActivity activity = AppHost.launch().get();
+        // Each row is unit, typed text, expected text once the typed value is converted, stored
+        // and shown again; 100 Pa is stored as 750 microns and so comes back as 99.991, and "1,5"
+        // Torr comes back as 1.5.
+        String[][] cases = {
+                {"Torr", "1,5", "1.5"}, {"mbar", "1", "1.00"}, {"Feet", "0", "0"},
+                {"in Hg", "-29", "-29.0000"}, {"PSIA", "1", "1.0000"}, {"Pa", "100", "99.991"}};
+        for (String[] c : cases) {
+            String microns = activity.ConvertToMicrons(c[0], c[1]);
+            showLimits(activity, c[0], microns, c[0], microns);
+            assertEquals(c[0] + " " + c[1], c[2], text(activity, R.id.editText2));
+            assertEquals(c[0] + " " + c[1], c[2], text(activity, R.id.editText3));
+        }
+    }
+
+    @Test
     public void storedLimitsAreShownInTheChosenUnit() {
         NavigationActivity activity = AppHost.launch().get();
-        // Each row is unit, stored microns, expected text, for example 1500 microns in Torr shows
-        // 1.5; mbar shows two decimals, in Hg, PSIA and PSI four.
-        String[][] cases = {
-                {"Torr", "1500", "1.5"}, {"mbar", "750", "1.00"}, {"Feet", "759991", "0"},
-                {"in Hg", "23398", "-29.0000"}, {"PSIA", "51715", "1.0000"}, {"PSI", "0", "-14.6960"},
-                {"Pa", "750", "99.991"}, {"Pa", "1000", "133.32"}, {"Pa", "0", "0"}, {"microns", "500", "500"}};
-        for (String[] c : cases) {
+        for (String[] c : STORED) {
             // Both low and high memories get the same value, so both fields must show the same
             // text.
-            save(activity, "AlarmLoMem", c[1]);
-            save(activity, "AlarmHiMem", c[1]);
-            activity.LoAlarmEntryUpdate(c[0]);
-            activity.HiAlarmEntryUpdate(c[0]);
+            showLimits(activity, c[0], c[1], c[0], c[1]);
             assertEquals(c[0] + " " + c[1], c[2], text(activity, R.id.editText2));
             assertEquals(c[0] + " " + c[1], c[2], text(activity, R.id.editText3));
+        }
+    }
+
+    @Test
+    public void lowAndHighLimitsAreShownApart() {
+        NavigationActivity activity = AppHost.launch().get();
+        // Each row's value goes to the low memory and the next row's to the high memory, each shown
+        // in its own unit; neighbouring rows differ in text, so a field that read the other memory
+        // or the other unit would fail.
+        for (int i = 0; i < STORED.length; i++) {
+            String[] lo = STORED[i];
+            String[] hi = STORED[(i + 1) % STORED.length];
+            showLimits(activity, lo[0], lo[1], hi[0], hi[1]);
+            String message = lo[0] + " " + lo[1] + " / " + hi[0] + " " + hi[1];
+            assertEquals(message, lo[2], text(activity, R.id.editText2));
+            assertEquals(message, hi[2], text(activity, R.id.editText3));
         }
     }
 
